The site map screen repeats itself. The rule that turns all markers back to the small icon is written out twice, once for a marker tap and once for the popup's light-off callback, so a change to one can easily miss the other. The location callback also looks up the same map view up to three times and treats a missing view differently each time. Please give the reset rule a single home and have the callback work with one map view. What the user sees, and the order in which it happens, must stay exactly as it is.

The marker tap handler and the popup's onLightOff callback do the same job. Each builds a LatLngBounds from latlngs, asks the map for the markers inside it, and sets every one to icon_website_map_small. The only real difference is how they reach the map: the tap handler already has map in scope, while the popup callback fetches it through view!!.findViewById. Everything after that is identical, down to the parameter name marker.

Two copies are a real hazard here because they have to agree. The tap handler resets everything and then gives the tapped marker icon_website_map_big; the popup callback later undoes that highlight. If someone changed the small icon or the way the bounds are built in only one of them, markers would look different after a popup closes than after another marker is tapped, and nothing in the code would point to the forgotten half.

The location callback has a milder form of the same problem. On the first fix, when currentPosition is null, it looks up R.id.mMap with !! to centre the map, again with ?. to set the location data, and a third time with a plain access to make the view visible. The three styles suggest that a missing view is tolerated in the middle step, but it isn't: the !! just before it would already have thrown. The safe calls protect nothing and make the reader wonder whether they do.

For the reset I want one private function that takes the BaiduMap as a parameter. The alternative is to let it find the map itself with view!!, as the popup callback does now, but that would give the tap handler a dependency on the fragment's view that it lacks today. With the map passed in, each caller keeps its own way of obtaining it, and only the shared rule moves. I considered creating the small icon descriptor once per reset instead of once per marker, but that is a different question from the duplication, so the loop body stays as it is.

In the location callback I take the view into one local at the top and use it for centring, for the location data and for the reveal. I deliberately put no !! on that local. On a later fix the present code dismisses mLoadingDialog before it touches the view, so if the view were absent the dialog would still close before the failure. An assertion at the top would reverse that order. Without it, the failure still comes at the first use: the centring call on a first fix, the visibility line on a later one.

Take three sites with markers, where the first is highlighted and the user taps the second. Today all three go to the small icon and then the second gets the big one; afterwards the same happens, because the reset still runs before the line that sets it.icon. When the light-off callback runs, all three are small again in both forms. For a first fix at latitude 30.5 and longitude 114.3, the map is centred there at zoom 14 and the view becomes visible either way, with one lookup instead of three. A second fix needs one lookup before and after, and only skips the centring and location data as it does now.

The comment above the big icon speaks of a reset loop, which will no longer sit directly above it, so I reword it to refer to the reset. The ordering it explains still matters. Nothing outside should notice any of this: the fragment is created reflectively through its class and given an empty arguments Bundle, and neither the constructor nor the signature of any non-private member is touched.

A test worth having would pin the tap order: after tapping one marker and then another, exactly one carries the big icon, and after the light-off callback none does. For the location callback, it should check that a first fix centres at zoom 14 and reveals the map, and that a second fix reveals it without centring again. Both need a map that can be faked, so a manual pass over tapping, closing the popup and opening the screen is probably the practical check.

@@ -69,13 +69,9 @@
 
             tbMapMarkerClick {
                 //刷新
-                map.getMarkersInBounds(LatLngBounds.Builder().include(latlngs).build())
-                    .forEach { marker ->
-                        marker.icon =
-                            BitmapDescriptorFactory.fromResource(R.mipmap.icon_website_map_small)
-                    }
+                resetMarkerIcons(map)
 
-                // Set after the reset loop so that only the tapped marker keeps the big icon.
+                // Set after the reset so that only the tapped marker keeps the big icon.
                 it.icon = BitmapDescriptorFactory.fromResource(R.mipmap.icon_website_map_big)
 
                 (mInfoBottomPop.popBaseBind as PopBottomWebsiteInfoBinding?)?.apply {
@@ -115,18 +111,18 @@
             mLoadingDialog.show()
 
             locationSuccess = {
+                val mapView = findViewById<MapView>(R.id.mMap)
+
                 if (currentPosition == null) {
-                    findViewById<MapView>(R.id.mMap)!!.apply {
-                        //定位成功 设定位置
-                        map.animateMapStatus(
-                            MapStatusUpdateFactory.newMapStatus(
-                                MapStatus.Builder().target(LatLng(it.latitude, it.longitude))
-                                    .zoom(14F).build()
-                            )
+                    //定位成功 设定位置
+                    mapView.map.animateMapStatus(
+                        MapStatusUpdateFactory.newMapStatus(
+                            MapStatus.Builder().target(LatLng(it.latitude, it.longitude))
+                                .zoom(14F).build()
                         )
-                    }
+                    )
 
-                    findViewById<MapView>(R.id.mMap)?.map?.setMyLocationData(
+                    mapView.map.setMyLocationData(
                         MyLocationData.Builder().accuracy(it.radius)
                             .direction(it.direction)
                             .latitude(it.latitude).longitude(it.longitude).build()
@@ -138,7 +134,7 @@
                 }
                 mLoadingDialog.dismiss()
 
-                findViewById<MapView>(R.id.mMap).visibility = View.VISIBLE
+                mapView.visibility = View.VISIBLE
 
                 currentPosition = LatLng(it.latitude, it.longitude)
             }
@@ -177,13 +173,19 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             onLightOff = {
                 //刷新
-                view!!.findViewById<MapView>(R.id.mMap).map
-                    .getMarkersInBounds(LatLngBounds.Builder().include(latlngs).build())
-                    .forEach { marker ->
-                        marker.icon =
-                            BitmapDescriptorFactory.fromResource(R.mipmap.icon_website_map_small)
-                    }
+                resetMarkerIcons(view!!.findViewById<MapView>(R.id.mMap).map)
             }
         )
     }
+
+    /**
+     * Turns every marker within the bounds of latlngs back to the small icon.
+     */
+    private fun resetMarkerIcons(map: BaiduMap) {
+        map.getMarkersInBounds(LatLngBounds.Builder().include(latlngs).build())
+            .forEach { marker ->
+                marker.icon =
+                    BitmapDescriptorFactory.fromResource(R.mipmap.icon_website_map_small)
+            }
+    }
 }
